When a reward video response carries several usable items, only the first one that builds ever gets a chance. If preparing that ad then fails, the failure is silently swallowed and the listener still receives the unprepared ad, even though a later item in the same response might have worked.

The loader should move on to the next usable item in that case and deliver the first ad that prepares. If none does, the listener should still get the first ad, as it does today. Preparation failures should be reported the way build failures already are. The listener must still be called once, with one ad.

The loader treats a response as a list of items but commits to one of them early. buildAds walks the items, adds the first InterstitialRewardAdImpl that constructs, and breaks out of the loop. Whatever stands behind that item is never looked at again, and the method returns a list with at most one ad.

The second half of the decision is in notifyLoaded. It takes ads.get(0), and if that ad is an AdWrapper it calls prepare inside a try whose catch block is empty. Then it passes the ad to onRewardVideoAdLoad whatever happened. So an ad that threw while preparing is delivered exactly like one that prepared cleanly, and nobody hears about the exception.

The cause is that the two steps which can reject an item are handled differently. A constructor that throws makes the loop report the error and try the next item. A prepare that throws does neither, because by then the loop is over and the other items are out of reach. I want a preparation failure to have the same consequence as a construction failure: report it and go on to the next item.

The obvious way is to let buildAds build every usable item and have notifyLoaded choose among them. I don't like that. The returned list goes through the base class, which probably expects what it gets today, a single ad or nothing, and I would have to check everything it does with the list. It would also construct ads that are never used in the ordinary case where the first one prepares.

Calling prepare inside buildAds is the other candidate, since the loop with its continue is already there. But that moves preparation to an earlier point and possibly to another thread, and I would have to check whether prepare tolerates that. Keeping prepare in notifyLoaded leaves its timing alone for the first ad, which is the case that matters most.

So I make the walk resumable. buildAds copies the items into a new list, keeps an iterator over it in a private field, and asks buildNextAd for the first ad. buildNextAd is today's loop with the same checks in the same order, except that it returns the constructed ad instead of adding it and breaking, and returns null when the items run out. buildAds still returns a list holding that one ad, or an empty one. Because the loop body keeps its shape, the item checks inside it need no rewriting, and a later item goes through precisely the checks the first one did.

The copy is there for safety. The iterator now lives past the return of buildAds, and if the caller altered its list before notifyLoaded ran, an iterator on the original would fail with a ConcurrentModificationException. A null list fails with a NullPointerException now, and it still does, since the ArrayList constructor throws the same exception. The cost is one small array per response.

In notifyLoaded the choice goes to pickPreparedAd. It prepares the first ad, returns it on success, and otherwise keeps asking buildNextAd until an ad prepares or nothing is left. An ad that is not an AdWrapper has nothing to prepare and counts as ready, which matches the present instanceof test. When everything fails it returns the first ad. I considered turning that outcome into a load error, but today the listener receives the ad there, and an app may well show it successfully in spite of the failed preparation.

Take a response with two items that both have a video and both construct, where prepare throws for the first. At present buildAds returns a list with the first ad, the exception vanishes, and onRewardVideoAdLoad receives the first ad. With the resumable walk the list from buildAds is the same, the exception goes to ErrorReporter, the second ad is built and prepared, and the listener receives the second ad.

Now take a null entry followed by two items whose prepare both throw. Today the null is skipped, the first real ad is built, and it is delivered with no trace of the failure. Afterwards the null is skipped in the same way, both exceptions are reported, the iterator is exhausted, and the first real ad is delivered. The listener sees the same result and the only difference is two reports.

The later items also need the request's options. applyParams already goes over every non-null item rather than only the one that gets built, so a replacement ad carries the same sensor settings and the same extra as the first. That property becomes something the fallback depends on, so I want a comment there, in case somebody later narrows the loop to the item in use.

Lifetime needs a little care. I clear the iterator before calling the listener, so the leftover items are not held by the loader afterwards, and a listener that starts another load from its callback does not have its state wiped on return. buildNextAd treats a missing iterator as an empty one, so a notifyLoaded that arrives without a preceding buildAds simply prepares and delivers the ad it was given. IpdLoadManager creates a new loader and calls loadRewardVideo on it, so responses of different requests do not share an iterator there.

There is a cost on the failure path: building and preparing a replacement happens inside notifyLoaded, on whatever thread that runs on, probably the main one. I accept that, because it only happens after a failure and lasts only until the first success. I don't set a limit on attempts; the response itself bounds them. An ad that failed to prepare is just dropped, and it is worth checking whether AdWrapper holds anything that wants releasing in that state.

The tests should pin down the delivered ad and the number of callbacks. With a first ad that prepares, the later items must stay unbuilt and the first ad must arrive. With a first failure, the second ad arrives and one error is reported. With a second item that has no video, the walk must pass over it to the third. With all failing, the first ad arrives and every failure is reported. In each case onRewardVideoAdLoad fires once, and buildAds never returns more than one ad.

@@ -2,8 +2,10 @@
  * Loads one reward video ad. loadRewardVideo stores the request's sensor and slide options and its
  * raw extra, builds extras from the reward name, extra and amount, and loads through
  * loadWithExtras. On response, applyParams writes the options and the extra into every non-null
- * item. buildAds skips null items, items without video, and type-1 videos whose host fails the
- * suffix check, then keeps the first ad that constructs.
+ * item. buildNextAd skips null items, items without video, and type-1 videos whose host fails the
+ * suffix check, then returns the first ad that constructs. buildAds keeps that one ad and leaves
+ * the later items unbuilt. notifyLoaded comes back to them only when the ad fails to prepare, and
+ * hands over the first ad if none of them prepares either.
  */
 package com.yd.saas.zj.adx.loader;
 
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RewardVideoLoader extends BaseAdLoader<DspRewardVideoAd> {
@@ -40,6 +43,12 @@
      * assigned when the request's extra is non-empty.
      */
     public String extra;
+    /**
+     * Walks the items of the current response in their order. buildAds starts the walk and stops at
+     * the first ad that constructs; notifyLoaded continues it when that ad fails to prepare. It is
+     * null before a response is built and again once an ad has been picked for the listener.
+     */
+    private Iterator<AdvertItem> candidates;
 
     public void loadRewardVideo(DspRewardVideoAdRequest request, DspLoadManager.RewardVideoAdListener rewardListener) {
         initRequest(request, "RewardVideo");
@@ -77,9 +86,25 @@
 
     @Override
     public List<DspRewardVideoAd> buildAds(List<AdvertItem> items) {
+        // The walk outlives this call, so it runs over a copy that nobody else can change.
+        candidates = new ArrayList<>(items).iterator();
         ArrayList<DspRewardVideoAd> ads = new ArrayList<>();
-        // keeps only the first item that passes the checks and builds successfully
-        for (AdvertItem item : items) {
+        // keeps only the first item that passes the checks and builds successfully; the items
+        // after it stay unbuilt in candidates
+        DspRewardVideoAd ad = buildNextAd();
+        if (ad != null) ads.add(ad);
+        return ads;
+    }
+
+    /**
+     * Continues the walk over the response and builds the next usable item. Items that fail the
+     * checks or do not construct are passed over for good.
+     *
+     * @return the next ad, or null when no usable item is left
+     */
+    private DspRewardVideoAd buildNextAd() {
+        while (candidates != null && candidates.hasNext()) {
+            AdvertItem item = candidates.next();
             if (item == null) continue;
             AdVideo video = item.video;
             if (video == null) continue;
@@ -103,20 +128,20 @@
                 }
             }
             try {
-                ads.add(new InterstitialRewardAdImpl(item));
+                return new InterstitialRewardAdImpl(item);
             } catch (Throwable e) {
                 ErrorReporter.report(e);
-                continue;
-            }
-            break;
-        }
-        return ads;
+            }
+        }
+        return null;
     }
 
     @Override
     public void applyParams(List<? extends AdvertItem> items) {
         for (AdvertItem item : items) {
             if (item == null) continue;
+            // Every item gets the options, not only the one that is built first, because
+            // notifyLoaded may fall back to any later item.
             // Non-null items must carry displayConfig and userInfo, which are used here without
             // checks.
             AdDisplayConfig displayConfig = item.displayConfig;
@@ -141,15 +166,44 @@
     public void notifyLoaded(List<DspRewardVideoAd> ads) {
         if (rewardListener != null) {
             // The list is non-empty by the time this runs, and buildAds stops after one ad, so
-            // this is the only ad.
-            DspRewardVideoAd ad = ads.get(0);
-            if (ad instanceof AdWrapper) {
-                try {
-                    ((AdWrapper) ad).prepare();
-                } catch (Throwable ignored) {
-                }
-            }
+            // this is the only ad built so far.
+            DspRewardVideoAd ad = pickPreparedAd(ads.get(0));
+            // The walk ends here. It is released before the callback, which may start a new load.
+            candidates = null;
             rewardListener.onRewardVideoAdLoad(ad);
         }
     }
+
+    /**
+     * Prepares the given ad and, as long as preparing fails, builds and prepares the later items
+     * of the response one at a time.
+     *
+     * @param first the ad that buildAds has built
+     * @return the first ad that prepares, or the given ad when none does
+     */
+    private DspRewardVideoAd pickPreparedAd(DspRewardVideoAd first) {
+        DspRewardVideoAd ad = first;
+        while (ad != null) {
+            if (prepareAd(ad)) return ad;
+            ad = buildNextAd();
+        }
+        // An unprepared ad is still handed over, since the response has nothing better to offer.
+        return first;
+    }
+
+    /**
+     * Prepares one ad and reports a failure, as build failures are reported.
+     *
+     * @return false only when preparing threw; an ad that is no AdWrapper needs no preparing
+     */
+    private boolean prepareAd(DspRewardVideoAd ad) {
+        if (!(ad instanceof AdWrapper)) return true;
+        try {
+            ((AdWrapper) ad).prepare();
+            return true;
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
 }
